The log level handed to the native logger is the enum constant's position, so the mapping from FATAL..DEBUG to the native numbers 0..6 depends entirely on declaration order. Only a comment guards this. Inserting, reordering or removing a constant would silently shift every level sent to the native side, with no compile error. Each level should state its native number outright. The enum can then be reorganised without changing what reaches the native logger. Callers must see no difference: the same level must send the same number as today.

Today `setLogLevel` passes `level.ordinal()` to `_setLogLevel`. The enum's doc comment explains that this makes declaration order part of the native contract: FATAL is 0 and DEBUG is 6, and reordering or inserting constants shifts every level. The contract is real, but nothing in the code enforces it. The numbers exist only as a side effect of where each constant sits in the source, and the only safeguard is a warning that a reader has to notice.

This is awkward because the enum is the natural place to extend. Someone adding a NOTICE level between WARNING and KEY_INFO gets code that compiles cleanly but is wrong. As written, KEY_INFO's ordinal would become 5, which the native side reads as INFO. INFO would become 6, read as DEBUG. DEBUG would become 7, which the native side probably doesn't recognise at all. The mistake surfaces only as log output that is more or less verbose than intended.

I want each constant to carry its native number explicitly. Then `setLogLevel` can send that number instead of the ordinal. The mapping sits next to the constant it belongs to, so reading the enum shows exactly what is sent. The coupling comment shrinks to a plain statement of the range, and "order matters" no longer has to be remembered.

I considered keeping `ordinal()` and adding a guard that checks the constant count, or a switch in `setLogLevel` that maps each level to a number. A count check still misses a reorder that keeps the count. A switch puts the numbers far from the constants and adds a branch per level that must be kept in step. A constructor argument is the simplest choice: one private final `int` field, one constructor, and the literal next to each name. The enum is nested in `LogSystem`, so `setLogLevel` can read the private field directly and no accessor is needed.

The values stay exactly as they are now: FATAL(0), CRITICAL(1), ERROR(2), WARNING(3), KEY_INFO(4), INFO(5), DEBUG(6). Java needs a semicolon after the last constant once the enum has a body, so `DEBUG,` becomes `DEBUG(6);` followed by the field and constructor. The doc comments above each constant stay untouched. The enum's own comment is rewritten, because its claim that order is part of the contract becomes false. The comment on `setLogLevel` is corrected too: it currently says it passes `level.ordinal()`, and it will say it passes the level's native number.

Null handling stays the same in effect. `level.nativeLevel` on a null reference throws NullPointerException just as `level.ordinal()` does, so the remark in the `setLogLevel` comment still holds and I keep it. The priorities passed to `_log` through the plant are a separate int channel, probably defined by LogUtils. They don't go through this enum, so I leave them alone.

Two examples. Setting `LogLevel.INFO`, as the example program does, sends `ordinal()` = 5 today and the stored value 5 afterwards. Setting `LogLevel.WARNING`, as the tests do, sends 3 both before and after. The difference appears only under the future edit described above. With NOTICE inserted after WARNING, KEY_INFO would send 5 under the present code but still 4 under the new code, and NOTICE would carry whatever number it is explicitly given.

Nothing outside the enum and `setLogLevel` has to change. `values()`, `valueOf` and `name()` are unaffected. Callers refer to constants only by name, so the console, file-logger and level calls elsewhere compile and behave as before. Ordinals happen to stay identical too, so any code that still calls `ordinal()` for another purpose sees no change.

A test should pin the mapping directly. For every constant, the number `setLogLevel` would send must equal its expected native value: FATAL 0 through DEBUG 6. That turns the old comment into an enforced check, so a later reorder or insertion that changes a value fails loudly. A second assertion could confirm that `setLogLevel(null)` still throws NullPointerException.

@@ -35,8 +35,9 @@
     public static native void cut();
 
     /**
-     * Order is part of the native contract: setLogLevel sends the ordinal, so FATAL is 0 and DEBUG
-     * is 6. Reordering or inserting constants shifts every level.
+     * Each level carries the number the native logger expects, from FATAL (0) to DEBUG (6).
+     * setLogLevel sends that number, not the ordinal, so the declaration order of the constants
+     * does not affect what reaches the native side.
      */
     public enum LogLevel
     {
@@ -44,40 +45,46 @@
          * <b>FATAL:</b> Fatal error, this is usually the last message before the application
          * abnormally terminates. Very important.
          */
-        FATAL,
+        FATAL(0),
         /**
          * <b>CRITICAL:</b> Messages describing behaviour that is likely to result in problems in the
          * future. Important.
          */
-        CRITICAL,
+        CRITICAL(1),
         /**
          * <b>ERROR:</b> Serious errors that can prevent a certain functionality from working normally. Quite
          * important.
          */
-        ERROR,
+        ERROR(2),
         /**
          * <b>WARNING:</b> Potentially dangerous behaviour that may lead to errors. Relatively important.
          */
-        WARNING,
+        WARNING(3),
         /**
          * <b>KEYINFO:</b> Higher-level informational messages that indicate program header, layouts and higher 
          * level states. Recommended.
          */
-        KEY_INFO,
+        KEY_INFO(4),
         /**
          * <b>INFO:</b> Informational messages describing intermediate processing steps. Recommended.
          */
-        INFO,
+        INFO(5),
         /**
          * <b>DEBUG:</b> Information used primarily for debugging. Recommended.
          */
-        DEBUG,
+        DEBUG(6);
+
+        private final int nativeLevel;
+
+        LogLevel(int nativeLevel){
+            this.nativeLevel = nativeLevel;
+        }
     }
     /**
-     * Passes level.ordinal(); a null level throws NullPointerException.
+     * Passes the level's native number; a null level throws NullPointerException.
      */
     public static void setLogLevel(LogLevel level){
-        _setLogLevel(level.ordinal());
+        _setLogLevel(level.nativeLevel);
     }
     private static native void _setLogLevel(int level);
     public static native void start();
